The popup menu can only be opened with a right mouse click on one of its clients. Keyboard users have no way to reach it: pressing the context menu key or Shift+F10 while a registered table, list, tree, button or one of their children has focus does nothing. Every popup client should also open on those keys. The menu should appear next to the focused selection where there is one, or in the middle of the visible area otherwise. The existing controller veto, the no-reopen behaviour, and removing a client must apply to the keyboard path exactly as they do to the mouse path.

Today each client gets exactly one trigger. `addPopupMenuClient` creates a `MouseEventInvoker` for `MOUSE_RELEASED` that calls the private `showPopup(Component)` by name. `showPopup` finds the handler at the client's index, reads its `MouseEvent`, and shows the menu only for a popup trigger or a right-button event. Nothing installs a key binding, so a user who works from the keyboard cannot open any of the context menus built on this class. The file-management and certificate popups hold the only route to several commands, and they stay out of reach.

The natural Swing mechanism is a key binding on each client. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_FOCUSED`. Some clients are scroll panes wrapping a table: the files popup registers `displayTableScrollPane`. In that case focus sits on the table inside, and only the ancestor condition lets the scroll pane's binding fire. For a client that is itself focused, such as a table or the options button, the ancestor map also applies.

The keystrokes are the context menu key (`VK_CONTEXT_MENU`, no modifiers) and `VK_F10` with `SHIFT_DOWN_MASK`, which are the conventional ones. I keep them in one static array so that registering and unregistering walk the same list.

I considered `setComponentPopupMenu` on each client, which Swing already ties to Shift+F10 in some look and feels. It does not fit here. It would bypass `PopupMenuController`, and it would change the mouse path that the invoker already owns. It would also conflict with a client shared by two popups, and it only works for `JComponent` anyway.

Installing the binding ourselves keeps both triggers flowing into one place. To make that true, I move the tail of `showPopup`, meaning the `isShowing()` check, the controller veto and the `show` call, into a private `showPopupAt(invoker, x, y)`. The keyboard action calls the same method. The order stays the same as before: an open popup returns first, then the controller is consulted, then `show` runs. The mouse path keeps its trigger test and passes `me.getComponent()` with the event's coordinates, exactly as it does now.

The action map key has to be unique per popup menu. That way, removing a client from one popup never deletes another popup's action on the same component, so I give each instance its own `keyboardActionKey = new Object()`. Two popups that bind the same keystroke on one client still compete in the input map, and the later registration wins. When that later popup unregisters, the keystroke is freed rather than handed back to the earlier one. This is an accepted limit, and such a setup is probably rare.

Unregistering removes a keystroke from the input map only if it still maps to our key. A binding someone else has since put there is left alone. Our entry is always dropped from the action map.

Where the popup appears matters more for keyboard use than for mouse use, because there is no pointer position. The menu should sit next to what the user is acting on. For a `JTable` I use the lead row of the selection model, falling back to `getSelectedRow` if the lead is out of range. The column is the lead column, or 0 if that is out of range, and the anchor is `getCellRect(row, column, true)`. For a `JList` I use the lead index, falling back to the minimum selected index, and take `getCellBounds`. For a `JTree` I use the lead selection path, falling back to `getSelectionPath`, and take `getPathBounds`. With no selection, or for any other component, there is no anchor.

When a scroll pane is the client, the invoker becomes its viewport view, if that view is showing, so the selection logic can apply to the table inside. The point is computed in the invoker's coordinates. For an anchor that intersects the visible rectangle, the point is the anchor's lower-left corner, clamped to the visible rectangle. Otherwise the popup opens at the centre of the visible rectangle.

Two examples. Take a table with rows 16 pixels high, lead row 3 and column 0 100 pixels wide, shown in a viewport whose visible rect is (0,0,300,200). Today Shift+F10 does nothing. With the change, the anchor is (0,48,100,16), so x = max(0,0) = 0 and y = min(64,200) = 64, and the menu opens just under the selected row. Second, take an 80×24 options button. Today the keys do nothing. With the change it has no selection anchor, so the visible rect (0,0,80,24) gives the centre (40,12).

Removal needs care because of duplicates. `removePopupClient` drops only the first occurrence of a client, so I unregister the keyboard binding only once the client no longer appears in `popupMenuClients` at all. Adding a client twice just re-puts the same input and action map entries, which is harmless. The keyboard action also re-checks membership and `isShowing()` before acting. An event queued just before removal, or a hidden client, then does nothing instead of showing the menu. Plain AWT components that are not `JComponent` have no input maps, so they keep the mouse trigger alone.

I also correct the comments this makes false. The class description now mentions the keys. The `getPopupMenuClients` doc no longer says that only clicking shows the menu. The comment on the mouse branch now says the `isShowing` check lives in `showPopupAt`.

Callers see one behavioural difference, and it is the one asked for: every client that is a `JComponent` now also answers to those two keystrokes. Nothing in the public signatures changes. `showPopup` keeps its name and its single `Component` parameter for the reflective invoker.

A test should pin down several things. Registering a `JTable` client puts both keystrokes in its ancestor input map, pointing at an action present in its action map. Removing the client clears both, while removing one of two duplicate entries does not. A controller returning false stops the keyboard action from showing the menu. For the location, a `JTable` with a lead selection in view should yield that row's lower-left corner. An empty table or a plain panel should yield the centre of its visible rect.

@@ -8,20 +8,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * Register components that can invoke a popup menu. The popup menu is used for showing menu items based on a single user's
- * mouse click.
+ * right mouse click, or on the context menu key or Shift+F10 while a client (or a component inside it) has the keyboard focus.
  */
 public class JMPopupMenu extends JPopupMenu
 {
@@ -46,6 +57,20 @@
 	private PopupMenuController popupController;
 
 	/**
+	 * Keystrokes that show this popup menu from the keyboard: the context menu key and Shift+F10.
+	 */
+	private static final KeyStroke[] KEYBOARD_TRIGGERS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)
+	};
+
+	/**
+	 * Key under which this popup menu registers its keyboard action in a client's input and action maps. Each popup menu
+	 * has its own key, so removing a client from one popup menu never removes another popup menu's action.
+	 */
+	private final Object keyboardActionKey = new Object();
+
+	/**
 	 * Create an instance of {@code JMPopupMenu}.
 	 */
 	public JMPopupMenu()
@@ -108,7 +133,7 @@
 
 	/**
 	 * Returns the collection of components assigned as clients for this popup menu (i.e., all components that will show this
-	 * menu when clicked upon).
+	 * menu when clicked upon, or when the context menu key or Shift+F10 is pressed while they hold the focus).
 	 *
 	 * @return collection of components assigned to show this popup menu
 	 */
@@ -147,6 +172,10 @@
 		MouseEventInvoker eventHandler = new MouseEventInvoker(popupMenuClient, MouseEventInvoker.MOUSE_RELEASED, 
 				this, "showPopup", popupMenuClient);
 		eventHandlers.add(eventHandler);
+
+		// Keyboard bindings are installed only on Swing components; plain AWT clients keep the
+		// mouse trigger alone. Adding a client twice just installs the same binding again.
+		registerKeyboardTrigger(popupMenuClient);
 	}
 
 	/**
@@ -170,6 +199,11 @@
 			MouseEventInvoker eventHandler = eventHandlers.get(popupMenuClientIndex);
 			eventHandler.setEventProducer(null);
 			eventHandlers.remove(popupMenuClientIndex);
+
+			// A duplicated client keeps its keyboard binding until its last entry is removed.
+			if (!popupMenuClients.contains(popupMenuClient)) {
+				unregisterKeyboardTrigger(popupMenuClient);
+			}
 		}
 	}
 
@@ -401,20 +435,177 @@
 		MouseEvent me = eventHandler.getEvent();
 
 		// isPopupTrigger is true on press on some platforms and on release on others, so any right
-		// button event is also accepted. The isShowing check keeps an open popup from being shown
-		// again.
-		if ((me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)) && !isShowing()) {
-
-			boolean showPopup = true;
-			if (popupController != null) {
-				// A controller may veto the popup; without one the popup always shows.
-				showPopup = popupController.isPopupReady();
-			}
-
-			if (showPopup) {
-				// Coordinates are relative to the component that produced the event.
-				show(me.getComponent(), me.getX(), me.getY());
-			}
-		}
+		// button event is also accepted. The isShowing check in showPopupAt keeps an open popup from
+		// being shown again.
+		if (me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)) {
+			// Coordinates are relative to the component that produced the event.
+			showPopupAt(me.getComponent(), me.getX(), me.getY());
+		}
+	}
+
+	/**
+	 * Shows this popup menu at a location within the given invoker, unless it is already showing or the controller vetoes
+	 * it. Both the mouse and the keyboard triggers end here.
+	 *
+	 * @param invoker component the location is relative to
+	 * @param x horizontal location within the invoker
+	 * @param y vertical location within the invoker
+	 */
+	private void showPopupAt(Component invoker, int x, int y)
+	{
+		if (isShowing()) {
+			return;
+		}
+
+		// A controller may veto the popup; without one the popup always shows.
+		if (popupController != null && !popupController.isPopupReady()) {
+			return;
+		}
+
+		show(invoker, x, y);
+	}
+
+	/**
+	 * Binds the keyboard triggers of this popup menu on a client, active while the client or any component inside it has
+	 * the focus.
+	 *
+	 * @param popupMenuClient client that utilizes this popup menu
+	 */
+	private void registerKeyboardTrigger(Component popupMenuClient)
+	{
+		if (!(popupMenuClient instanceof JComponent)) {
+			return;
+		}
+
+		JComponent client = (JComponent)popupMenuClient;
+		InputMap inputMap = client.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke keyStroke : KEYBOARD_TRIGGERS) {
+			inputMap.put(keyStroke, keyboardActionKey);
+		}
+
+		final Component target = popupMenuClient;
+		client.getActionMap().put(keyboardActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupFromKeyboard(target);
+			}
+		});
+	}
+
+	/**
+	 * Removes the keyboard triggers of this popup menu from a client.
+	 *
+	 * @param popupMenuClient client that no longer utilizes this popup menu
+	 */
+	private void unregisterKeyboardTrigger(Component popupMenuClient)
+	{
+		if (!(popupMenuClient instanceof JComponent)) {
+			return;
+		}
+
+		JComponent client = (JComponent)popupMenuClient;
+		InputMap inputMap = client.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke keyStroke : KEYBOARD_TRIGGERS) {
+			// Leave a binding alone that has since been taken over by someone else.
+			if (keyboardActionKey.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+		client.getActionMap().remove(keyboardActionKey);
+	}
+
+	/**
+	 * Show this popup menu for a client after a keyboard trigger. The menu opens below the focused selection of a table,
+	 * list or tree when it is in view, and in the middle of the visible area otherwise.
+	 *
+	 * @param client client whose keyboard binding fired
+	 */
+	private void showPopupFromKeyboard(Component client)
+	{
+		// The action may outlive a removal by a queued event; ignore clients no longer registered.
+		if (popupMenuClients == null || !popupMenuClients.contains(client) || !client.isShowing()) {
+			return;
+		}
+
+		// A scroll pane client shows the popup over the component it scrolls, so the location can
+		// follow that component's selection.
+		Component invoker = client;
+		if (client instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane)client;
+			Component view = (scrollPane.getViewport() == null) ? null : scrollPane.getViewport().getView();
+			if (view != null && view.isShowing()) {
+				invoker = view;
+			}
+		}
+
+		Rectangle visible = (invoker instanceof JComponent)
+				? ((JComponent)invoker).getVisibleRect()
+				: new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight());
+		Rectangle anchor = getSelectionBounds(invoker);
+
+		int x;
+		int y;
+		if (anchor != null && anchor.intersects(visible)) {
+			// Lower-left corner of the selection, kept inside the visible area.
+			x = Math.max(anchor.x, visible.x);
+			y = Math.min(anchor.y + anchor.height, visible.y + visible.height);
+		} else {
+			x = visible.x + visible.width / 2;
+			y = visible.y + visible.height / 2;
+		}
+
+		showPopupAt(invoker, x, y);
+	}
+
+	/**
+	 * Returns the bounds of the focused selection of a table, list or tree.
+	 *
+	 * @param component component to inspect
+	 * @return bounds of the lead selection within the component, or {@code null} if there is none
+	 */
+	private static Rectangle getSelectionBounds(Component component)
+	{
+		if (component instanceof JTable) {
+			JTable table = (JTable)component;
+			if (table.getSelectedRowCount() == 0 || table.getColumnCount() == 0) {
+				return null;
+			}
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= table.getRowCount()) {
+				row = table.getSelectedRow();
+			}
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (column < 0 || column >= table.getColumnCount()) {
+				column = 0;
+			}
+			return table.getCellRect(row, column, true);
+		}
+
+		if (component instanceof JList) {
+			JList list = (JList)component;
+			if (list.isSelectionEmpty()) {
+				return null;
+			}
+			int index = list.getLeadSelectionIndex();
+			if (index < 0) {
+				index = list.getMinSelectionIndex();
+			}
+			return list.getCellBounds(index, index);
+		}
+
+		if (component instanceof JTree) {
+			JTree tree = (JTree)component;
+			if (tree.isSelectionEmpty()) {
+				return null;
+			}
+			TreePath path = tree.getLeadSelectionPath();
+			if (path == null) {
+				path = tree.getSelectionPath();
+			}
+			return (path == null) ? null : tree.getPathBounds(path);
+		}
+
+		return null;
 	}
 }
